A scheme's scope and contraindication rules are semicolon-separated strings, and the model can only split them for reading. Callers who change one rule must join text by hand, which easily leaves doubled, blank or padded entries. Nothing tells which rules apply to a person's labels, or whether a group is listed as both suitable and unsuitable.

Let callers add and remove entries, match either rule string against given labels, and find entries present in both. Compare trimmed text exactly. A real change may tidy the string; a no-op must leave it untouched. Existing getters, setters and array results stay the same.

The two rule strings, ruleScope and ruleContraindication, are really lists of entries packed into text with a semicolon between them. The model half admits this: getRuleScopeArray and getRuleContraindicationArray split the strings for a reader. There is nothing in the other direction, and nothing that answers a question about the entries. A caller who wants to change one rule has to take the whole string, build a new one and hand it to the setter.

That is easy to get wrong. If ruleScope is null and a caller concatenates it with a semicolon and "z", the stored value becomes "null;z". If it already ends in a semicolon, appending another separator gives a blank entry in the middle, and the comment above the split says inner blanks survive: "a;b;;c;" reads back as "a", "b", "" and "c". The knowledge of how entries are packed belongs in the class that holds the strings, so I put the operations there.

I treat each rule string as an ordered set. Order matters because the text is read from front to back and a screen probably shows it that way; uniqueness matters because a rule listed twice says nothing more than a rule listed once. LinkedHashSet gives both, and its addAll, removeAll and retainAll are the three operations I need: the first two also report whether anything changed, which is what the caller wants back. Writing the same loops by hand over a list would only be longer.

Two alternatives suggest themselves and I reject both. The first is to store real lists in the object and derive the strings. The persistence class reads getRuleScope and getRuleContraindication and builds the entity through a constructor, so the string has to remain the stored truth; a second copy would have to be kept in step with every setter call. The second is to clean the values inside the setters. That would alter what getRuleScope returns for data that callers pass today, and the file says plainly that values are kept as given.

The array getters are tempting to reuse for the parsing, but their results are wrong for comparison. For " x; y" they give " x" and " y" with the spaces kept, so a lookup for "x" fails. Trimming there would change what the standard schedule screen receives, since it reads both arrays. I leave those results alone, and only swap the literal separator for a shared constant holding the same ";", so that reading and writing cannot drift apart. A separate private parser trims entries, skips blank ones and drops repeats.

Take " x; y" as the stored scope. With the present code, a caller who appends ";y" ends up with " x; y;y", and the array has three elements, two of which mean the same thing. With the new method, adding "y" finds it already there, returns false and leaves " x; y" byte for byte. Adding "z;y" returns true and stores "x;y;z". Adding "z" to a null scope stores just "z".

The argument of every operation is parsed by the same rule as the stored text, so it may hold one entry or several. This settles the awkward case of an entry that contains a semicolon. Such a value cannot be represented as a single entry in this format, so the choice is to throw, to store something that reads back differently, or to accept it as several entries. The last is predictable and needs no new kind of failure in a class that checks nothing else. A null or blank argument parses to no entries, and so changes nothing.

I tidy the string only when there is a real change. Rewriting on a no-op would make a record look modified when nobody altered a rule, which is a nuisance if a caller compares values before saving. When something does change, the whole string is joined afresh, so blank pieces, padding and repeats disappear at that point. The separator and the order of the surviving entries are kept, so the stored form is still the semicolon list that the split expects. A trailing semicolon goes too; split drops trailing empties anyway, so the array is unaffected by that.

Removing the last entry needs a decision between null and an empty string. I store the empty string. It is what joining nothing yields, and it keeps "the rules were cleared" distinct from "never set", which a null would blur. The array getter tests with SCUtil.isNullOrEmpty, so it goes by that method's name that it returns null in both cases, just as for a scheme with no rules. Whether the server treats an empty value as cleared probably deserves a check before a screen relies on it.

Matching takes a person's labels as the same kind of text and returns the rules that occur among them, in the order of the rule string. I return the entries and not a yes or no, because a warning about a contraindication is of little use without saying which one. With a contraindication string of "a; b;c" and labels "c;b", the result is "b" then "c". The comparison is exact after trimming: guessing at case or partial matches in medical labels would be worse than missing a badly typed one.

One point needs saying in the comment on the scope match. An empty result can mean that no label fits, or that the scheme has no scope entries at all. Whether a missing scope means "everyone" is a medical and product decision, and the model has no basis for it, so I document the ambiguity and leave the reading to the caller. For the same reason I do not offer a single verdict on whether a scheme suits a person.

The conflict check is the same intersection applied to the two stored strings. A scope of "a;b" with contraindications "b ;c" yields "b". I do not make the add methods refuse an entry that sits in the other string: someone moving a group from one side to the other may well add before removing, and refusing would force an order on them. Reporting the overlap lets an editing screen warn at the point of saving.

Naming takes a little care. If some bean mapper walks this class by getter and setter names, a new method starting with get, set or is could turn up as an extra property in the output. The new methods start with add, remove, match and find, and there is no new instance field, so the set of properties stays as it is. If SCBaseModel is serialisable and objects are kept on disk without a fixed version id, new public methods would alter the computed one; that still has to be checked. I also avoid stream and joining helpers, since an Android project of this style may target an older language level.

Tests should pin the boundaries more than the happy path: adding to a null string, adding a present entry to " x; y" and finding the text unchanged, adding several at once, removing an absent entry, and removing the last one so that the string is empty and the array null. Matching with null labels should give an empty list and not null, and so should a conflict check on a fresh object. The array getters deserve a case as well, with " x; y" still giving its padded pieces and "a;b;;c;" still giving four. Both rule strings need the same cases, because the likeliest slip in paired methods is one side writing to the other's field.

@@ -3,19 +3,29 @@
  * identifiers, name and content, owner and person fields, dates kept as plain strings, three class
  * tags, two rule strings, a flag, and two lists of SCMedicalSchemeDetailModel. Callers fill it
  * through one of the constructors or through setters, and values are stored and returned as given
- * with no parsing or checks. The only derived values come from getRuleScopeArray and
- * getRuleContraindicationArray, which split the stored rule strings on semicolons.
+ * with no parsing or checks. getRuleScopeArray and getRuleContraindicationArray split the stored
+ * rule strings on semicolons. The add, remove and match methods treat the same strings as lists of
+ * entries, and findRuleConflicts compares the two lists. Only the add and remove methods rewrite a
+ * rule string.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
 import com.valredor.sdk.utils.SCUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SCMedicalSchemeModel extends SCBaseModel
 {
     /**
+     * Separates the entries inside ruleScope and ruleContraindication.
+     */
+    private static final String RULE_SEPARATOR = ";";
+
+    /**
      * Boxed Long, so an object built with the no-argument constructor has a null id until setId or
      * another constructor sets it.
      */
@@ -66,6 +76,11 @@
     
     private String thirdClassTag;
     
+    /**
+     * Entries joined by RULE_SEPARATOR, as is ruleContraindication. The constructors and setters
+     * store both strings exactly as given; only the add and remove methods write them in trimmed
+     * form, without blank or repeated entries.
+     */
     private String ruleScope;
     
     private String ruleContraindication;
@@ -395,6 +410,41 @@
         this.ruleScope = ruleScope;
     }
 
+    /**
+     * Adds to ruleScope each entry of the given text that it does not hold yet. The text may carry
+     * several entries separated by semicolons. When something is added, ruleScope is rewritten
+     * with its entries trimmed and without blanks or repeats; otherwise it stays exactly as it was.
+     *
+     * @return true if ruleScope changed
+     */
+    public boolean addRuleScope(String rules)
+    {
+        Set<String> entries = parseRules(this.ruleScope);
+        if (entries.addAll(parseRules(rules)))
+        {
+            this.ruleScope = joinRules(entries);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes from ruleScope each entry of the given text, with the same rewriting as
+     * addRuleScope. Removing the last entry leaves an empty string, not null.
+     *
+     * @return true if ruleScope changed
+     */
+    public boolean removeRuleScope(String rules)
+    {
+        Set<String> entries = parseRules(this.ruleScope);
+        if (entries.removeAll(parseRules(rules)))
+        {
+            this.ruleScope = joinRules(entries);
+            return true;
+        }
+        return false;
+    }
+
     public String getRuleContraindication()
     {
         return ruleContraindication;
@@ -405,6 +455,40 @@
         this.ruleContraindication = ruleContraindication;
     }
     
+    /**
+     * Adds to ruleContraindication each entry of the given text that it does not hold yet, under
+     * the same rules as addRuleScope.
+     *
+     * @return true if ruleContraindication changed
+     */
+    public boolean addRuleContraindication(String rules)
+    {
+        Set<String> entries = parseRules(this.ruleContraindication);
+        if (entries.addAll(parseRules(rules)))
+        {
+            this.ruleContraindication = joinRules(entries);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes from ruleContraindication each entry of the given text, under the same rules as
+     * removeRuleScope.
+     *
+     * @return true if ruleContraindication changed
+     */
+    public boolean removeRuleContraindication(String rules)
+    {
+        Set<String> entries = parseRules(this.ruleContraindication);
+        if (entries.removeAll(parseRules(rules)))
+        {
+            this.ruleContraindication = joinRules(entries);
+            return true;
+        }
+        return false;
+    }
+
     /*
      * 适用范围数组
      */
@@ -414,7 +498,17 @@
         // callers must test for null. Otherwise String.split drops trailing empty entries but
         // keeps inner ones: "a;b;;c;" yields ["a", "b", "", "c"]. A value with no semicolon yields
         // a one-element array holding the whole string.
-        return SCUtil.isNullOrEmpty(this.ruleScope) ? null : this.ruleScope.split(";");
+        return SCUtil.isNullOrEmpty(this.ruleScope) ? null : this.ruleScope.split(RULE_SEPARATOR);
+    }
+
+    /**
+     * Returns the ruleScope entries that occur among the given semicolon-separated labels, in the
+     * order of ruleScope. The list is never null. It is also empty when ruleScope has no entries,
+     * so a caller who reads a missing scope as "everyone" has to test for that case separately.
+     */
+    public List<String> matchRuleScope(String labels)
+    {
+        return commonRules(this.ruleScope, labels);
     }
     
     /*
@@ -425,6 +519,70 @@
         // Applies the same rule to ruleContraindication: null when SCUtil.isNullOrEmpty holds,
         // otherwise a split on ";" with no trimming, so " x; y" gives [" x", " y"] with the spaces
         // kept.
-        return SCUtil.isNullOrEmpty(this.ruleContraindication) ? null : this.ruleContraindication.split(";");
+        return SCUtil.isNullOrEmpty(this.ruleContraindication) ? null : this.ruleContraindication.split(RULE_SEPARATOR);
+    }
+
+    /**
+     * Returns the ruleContraindication entries that occur among the given semicolon-separated
+     * labels, in the order of ruleContraindication. The list is never null.
+     */
+    public List<String> matchRuleContraindication(String labels)
+    {
+        return commonRules(this.ruleContraindication, labels);
+    }
+
+    /**
+     * Returns the entries that stand in both ruleScope and ruleContraindication, in the order of
+     * ruleScope. The list is empty when the two rule strings do not contradict each other.
+     */
+    public List<String> findRuleConflicts()
+    {
+        return commonRules(this.ruleScope, this.ruleContraindication);
+    }
+
+    /**
+     * Entries are compared by their exact text after trimming.
+     */
+    private static List<String> commonRules(String rules, String others)
+    {
+        Set<String> common = parseRules(rules);
+        common.retainAll(parseRules(others));
+        return new ArrayList<String>(common);
+    }
+
+    /**
+     * Splits a rule string into trimmed entries in their first order of appearance, leaving out
+     * blank and repeated ones. A null or empty string gives an empty set.
+     */
+    private static Set<String> parseRules(String rules)
+    {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (SCUtil.isNullOrEmpty(rules))
+        {
+            return entries;
+        }
+        for (String rule : rules.split(RULE_SEPARATOR))
+        {
+            String entry = rule.trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinRules(Set<String> entries)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(RULE_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 }
